There is no way to ask which of two game difficulties is harder. The constants are declared alphabetically, so the built-in enum comparison ranks VERY_EASY above HARD, which misleads anyone who relies on it. Callers should be able to check whether one difficulty is harder or easier than another, with the NULL placeholder never counting as either. Existing names and declaration order must stay as they are.

The constants stand in alphabetical order: EASY, HARD, MEDIUM, NULL, VERY_EASY, VERY_HARD. Nothing attached to them says how difficult each one is, so the only ordering a caller gets is the one every Java enum has, compareTo, which follows the ordinal. For a type whose whole meaning is a scale, that ordering is wrong in a way that is easy to miss, because some pairs happen to come out right. EASY sorts before HARD, for instance, both alphabetically and by difficulty.

The tempting fix is to declare the constants from easiest to hardest and let compareTo do the work. I rule that out because the enum is Parcelable and the ordinal is what a parcel stores, so moving a constant would change what an already written value decodes to. It would also shift anything that walks the constants in declaration order. Overriding compareTo is not possible either, since it is final on enums. So I keep the declaration order and give each constant an explicit level through a private constructor: VERY_EASY is 1, EASY 2, MEDIUM 3, HARD 4 and VERY_HARD 5. NULL carries 0 only because the constructor needs a value.

On top of that I want two instance methods, isHarderThan and isEasierThan, rather than a public getter for the number. A getter would invite callers to store or send the level, and it would expose the 0 on NULL as though it were a difficulty below VERY_EASY. With the two questions answered inside the enum, the numbers stay private and can be respaced later if a new difficulty is ever added.

Take VERY_EASY against HARD. Today VERY_EASY.compareTo(HARD) is 4 minus 1, a positive 3, which reads as very easy being the harder one. With the levels, VERY_EASY.isHarderThan(HARD) compares 1 with 4 and gives false, while isEasierThan gives true. Likewise HARD.compareTo(MEDIUM) is negative today, yet HARD.isHarderThan(MEDIUM) compares 4 with 3 and gives true. compareTo itself keeps its present results, so any code that sorts by it sees no difference.

The edge case that needs a decision is the placeholder. NULL names no difficulty, so both methods answer false whenever it is on either side, and a null argument is treated the same way instead of throwing. Without that check, EASY.isHarderThan(NULL) would compare 2 with 0 and claim true. Equal constants also give false both ways. This means that a false from one method does not imply a true from the other, and the comment on the methods should say so. A test should pin the full chain from VERY_EASY to VERY_HARD in both directions, the false answers for equal constants, NULL and null, and the unchanged ordinals of all six constants.

@@ -18,12 +18,21 @@
 
 public enum GameDifficulty implements IAltazoEnum,Parcelable
 {
-    EASY,
-    HARD,
-    MEDIUM,
-    NULL,
-    VERY_EASY,
-    VERY_HARD;
+    EASY(2),
+    HARD(4),
+    MEDIUM(3),
+    NULL(0),
+    VERY_EASY(1),
+    VERY_HARD(5);
+
+    // Position on the scale from easiest to hardest. The declaration order is alphabetical and has
+    // to stay, because parcels store the ordinal. NULL is not on the scale; its 0 is never compared.
+    private final int level;
+
+    GameDifficulty(int level)
+    {
+        this.level = level;
+    }
 
 
     @Override
@@ -108,6 +117,23 @@
     }
 
 
+    // Unlike compareTo, which follows the declaration order, these two compare actual difficulty.
+    // Both return false for equal constants and when either side is NULL or null.
+    public boolean isHarderThan(GameDifficulty other)
+    {
+        return isComparableWith(other) && level > other.level;
+    }
+
+    public boolean isEasierThan(GameDifficulty other)
+    {
+        return isComparableWith(other) && level < other.level;
+    }
+
+    private boolean isComparableWith(GameDifficulty other)
+    {
+        return this != NULL && other != null && other != NULL;
+    }
+
     public static String toStringOrNull(GameDifficulty type)
     {
         if(type == null) return null;
